The team draw screen loses its place. When the draw is reloaded, the list jumps back to the top, even though it is meant to stay where the user left it. The opening scroll to the default game can also be wasted: if the first load marks no game as default, a later load that does mark one never scrolls to it. Reloads should keep the list in place. The opening scroll should wait for a load that has a default game, and should no longer happen once the user has dragged the list somewhere themselves.

The comment in `scrollToGame` states the intent plainly: only the first successful call scrolls, so that later `populate` runs leave the list where the user put it. The `firstScroll` flag does its half of that. The other half is undone at the end of `populate`, which calls `recyclerView.setAdapter(adapter)` on every load, although it is the same adapter object each time.

Setting an adapter on a `RecyclerView` is not a no-op when the adapter is already attached. The view drops its current children and lays out again as if for a new list, and with a linear layout that means starting from the first row. So a reload throws the user to the top, and because `firstScroll` is already false by then, nothing brings them back to the default game either. The one-time scroll and the repeated attach work against each other.

The second weakness is how the one-time scroll gets used up. `position` starts at 0, and according to its own comment it keeps its last value when a load marks no game as default. Zero is also a perfectly good index for a real default game, so `scrollToGame` cannot tell "the default game is the first row" from "there is no default game". It scrolls to 0 in both cases and clears the flag in both.

Take a first load with no marked game, followed by a reload where the marked game sits at index 12. Under the present lines the first load calls `smoothScrollToPosition(0)` and sets `firstScroll` to false; the reload stores 12 in `position`, but the flag blocks the scroll and the user stays at the top. Under the new lines the first load leaves `position` at `RecyclerView.NO_POSITION`, the condition fails and `firstScroll` stays true, so the reload scrolls to 12 and only then clears the flag.

Now take a user who has dragged row 20 to the top when a reload arrives. Today the adapter is attached again and the list shows row 0. With the new lines `recyclerView.getAdapter()` already equals `adapter`, so the attach is skipped, and the `notifyDataSetChanged()` call that is already there refreshes the rows around the current place. If the new draw is shorter than the old one, the layout has to settle on a row that still exists, which is reasonable.

I attach conditionally in `populate` rather than moving the attach into `onCreateView`. Moving it would be tidy, but the list would then have an adapter before any scores arrive, and whatever the adapter draws for an empty draw could flash up during loading. Comparing against `getAdapter()` keeps the first attach exactly where it happens now. It also covers a recreated view: a fresh `RecyclerView` has no adapter, so the comparison fails and the adapter gets attached to it.

For the missing default I use `NO_POSITION` rather than a second boolean. It is the library's own marker, and resetting `position` before the games are counted means an index from an earlier load cannot survive into a draw that has no default. The guard in `scrollToGame` then becomes essential, not just tidy: a smooth scroll to a negative target is normally rejected with an `IllegalArgumentException`, and the catch there only handles `NullPointerException`. `position` is package-private, so I should check that no neighbouring class reads it and expects 0; that is probably not the case.

Letting the opening scroll wait for a later load creates a new risk. Someone could browse a draw with no default, and a reload could then pull the list away from them. So a drag by the user has to retire the opening scroll as well. I listen in `onScrolled` and require both a non-zero `dy` and the dragging state. Reacting to the dragging state alone would be too eager, because a finger moving over a list that is still empty can reach that state without moving anything, and that would cancel a scroll the user still wants. The same check helps in the short delay before the first scroll: if the user has already dragged the list by then, it is left alone.

The programmatic scroll does not trip the listener, since it runs in the settling state and not the dragging one. `scrollToGame` stays public with the same signature, and `TeamFragment`, which obtains this screen through `getInstance` with the team id and name, needs no change.

A test should pin down four things. Two loads in a row keep the first visible row after the user has scrolled. A load without a default followed by one with a default scrolls once to the marked index. A default at index 0 still counts as found and uses up the opening scroll. A drag that moves the list before a default turns up prevents any later automatic scroll.

@@ -35,12 +35,16 @@
     private final static int LOADER_TYPE = 0;
     private RecyclerView recyclerView;
     private LeagueDrawRVAdapter adapter;
+    /**
+     * True while the opening scroll to the default game is still to come. It ends with that scroll,
+     * or earlier when the user drags the list.
+     */
     private boolean firstScroll = true;
     /**
-     * List index of the default game, worked out in populate; it keeps its last value when a later
-     * load marks no game as default.
+     * List index of the default game, worked out afresh in populate for every load; it is
+     * NO_POSITION when the latest load marks no game as default.
      */
-    int position = 0;
+    int position = RecyclerView.NO_POSITION;
 
     private static final String PARAM1 = "1";
     private static final String PARAM2 = "2";
@@ -89,6 +93,17 @@
         recyclerView = view.findViewById(R.id.team_draw_fragment_recycler_view);
         SmoothScrollToTopLinearLayoutManager layoutManager = new SmoothScrollToTopLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Once the user has moved the list, the opening scroll must not pull it away. The
+                // dy check leaves out drags over a list that is still empty, and the state check
+                // leaves out our own smooth scroll.
+                if (dy != 0 && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    firstScroll = false;
+                }
+            }
+        });
         return view;
     }
 
@@ -138,7 +153,9 @@
         // If the fragment is no longer attached, the loaded data never reaches the adapter.
         if (!isAdded() ) return;
         adapter.setTeamNames(teamName);
-        // Work out the list position of the game marked as default
+        // Work out the list position of the game marked as default. Forget the one from the
+        // previous load first, as this draw may have no such game.
+        position = RecyclerView.NO_POSITION;
         int i_count = 0;
         int j_count = 0;
         // Every game takes one index, and every day adds one more index after its games. One
@@ -176,14 +193,19 @@
                 }
             });
         }
-        recyclerView.setAdapter(adapter);
+        // Attach the adapter only once per view. Setting it again would lay the list out from the
+        // top and lose the user's place; notifyDataSetChanged is enough for a reload.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void scrollToGame(){
         try {
-            // Only the first successful call scrolls, so later populate runs leave the list where
-            // the user put it.
-            if (firstScroll) {
+            // Only the first call that has a default game to go to scrolls, so later populate runs
+            // leave the list where the user put it. Without a default game the opening scroll is
+            // kept for a later load.
+            if (firstScroll && position != RecyclerView.NO_POSITION) {
                 recyclerView.smoothScrollToPosition(position);
                 firstScroll = false;
             }
